In the new-patient request list, tapping the content of a row whose delete menu is slid open goes straight to the patient details and leaves the menu hanging open. The row content is clearly meant to close an open menu on tap, but that behaviour never takes effect. By default, a tap on row content while a menu is open should only close the menu, and a second tap should open the details. Screens that prefer the old direct-open behaviour need a way to switch this off.

When a row is bound, its content block, adapterInquiryNewPatient, gets two click listeners one after the other. The first closes the open slide menu when menuIsOpen() is true. The second forwards the bound item to onItemClick. A view keeps only one click listener, so the second replaces the first straight away. The close-on-tap branch never runs, and every tap on row content is reported as an item click whatever the menu state.

This shows most on the row that is already open. onDownOrMove deliberately leaves the open row alone when it is touched again, because mMenu equals the touched SlidingListView. So nothing closes the menu before the click arrives. Suppose row A is slid open, so mMenu is A, and the user taps A's content. Today onItemClick receives A's item, the details open, and mMenu still points at A with its menu still out. With the new lines, the same tap finds mCloseMenuOnItemClick true and menuIsOpen() true. It calls closeMenu(), which collapses A and sets mMenu to null, and then returns without calling the listener. A second tap finds no menu open and delivers onItemClick with A's item.

For a different row the picture probably does not change. Touching row B while A is open most likely triggers onDownOrMove on the down event, which closes A before the click fires. By the time B's listener runs, menuIsOpen() is false, and onItemClick gets B's item under both the present and the new lines. That depends on SlidingListView reporting the down event before the child's click, which still has to be checked, but the new guard is harmless either way.

I am folding the two listeners into one rather than just deleting the dead one. The dead listener shows what was intended, and one listener that checks the menu first and otherwise reports the click keeps both behaviours in one place. The check comes first and returns early, so a tap that closes a menu is never also reported as a click. The delete and accept buttons keep their own listeners untouched. In particular, tapping delete inside an open menu still reaches onDeletePatient.

This changes what a tap does for existing screens, so I am adding an option with a setter, setCloseMenuOnItemClick, backed by a boolean field that defaults to true. With false, the guard is skipped and the tap goes to onItemClick exactly as it does now, with the menu left as it is. The default is true because that matches the intent already written into the bind code and what users expect from swipe-to-reveal rows. The activity that builds this adapter only sets the listener, so it gets the new default without any change. If it ever wants the old behaviour, it can call the setter once after construction.

I considered closing the menu and then also firing onItemClick in the same tap. That would open the details screen while the list animates shut, which is the awkwardness the dead listener was trying to avoid. I also considered putting the check inside onDownOrMove. That callback has no notion of a click, though, and would close the menu on every touch of the open row, including the start of a swipe meant to push it further.

Apart from the listener, the field and the setter, the class comment at the top must mention the new tap behaviour and the way to turn it off. The comment above the content listener also has to describe the early close. The comment on the second listener goes away with it. The setter name is new and takes a plain boolean, so nothing that other code calls today changes its signature.

A test should inflate a row and simulate onMenuIsOpen with that row's SlidingListView. It should then perform a click on the content view and assert that onItemClick was not called and menuIsOpen() is false, and that a second click does call onItemClick with the bound item. With setCloseMenuOnItemClick(false), the first click should call onItemClick and menuIsOpen() should remain true. A click on the delete view while the menu is open should still reach onDeletePatient in both modes.

@@ -2,9 +2,10 @@
  * Lists patients' friend requests. Each row shows an avatar, a message, and either an accept
  * button or a status label, with a delete action revealed by sliding the row sideways. Every row
  * view is a SlidingListView that reports to this adapter. The adapter tracks the one row whose
- * menu is open, so touching another row or rebinding any row closes it. Row clicks, deletes and
- * accepts go to a listener set through setmNewPatientAdapterListener; with no listener set, they
- * do nothing.
+ * menu is open, so touching another row or rebinding any row closes it. By default, tapping row
+ * content while a menu is open only closes the menu; setCloseMenuOnItemClick(false) lets that tap
+ * go to the listener instead. Row clicks, deletes and accepts go to a listener set through
+ * setmNewPatientAdapterListener; with no listener set, they do nothing.
  */
 package com.valletia.doctors.mobile.inquiry.adapter;
 
@@ -31,6 +32,11 @@
      * The single row whose slide menu is open, or null when none is.
      */
     private SlidingListView mMenu = null;
+    /**
+     * When true, a tap on row content while a slide menu is open closes the menu and is not
+     * reported as an item click.
+     */
+    private boolean mCloseMenuOnItemClick = true;
 
     public NewPatientAdapter(List<AppMemberApplyPDList> data, Context context) {
         super(data, context);
@@ -86,20 +92,16 @@
         // Edits the existing LayoutParams in place, setting the content block to the full screen
         // width; the new width applies at the next layout pass.
         holder.adapterInquiryNewPatient.getLayoutParams().width = Utils.getScreenWidth(getContext());
+        // Tapping the row content hands the item bound in this call to onItemClick, unless a menu
+        // is open and mCloseMenuOnItemClick is set, in which case the tap only closes the menu.
+        // Each rebind of a recycled view installs a new listener with the new item.
         holder.adapterInquiryNewPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuIsOpen()) {
+                if (mCloseMenuOnItemClick && menuIsOpen()) {
                     closeMenu();
-                }
-            }
-        });
-
-        // Tapping the row content hands the item bound in this call to onItemClick. Each rebind of
-        // a recycled view installs a new listener with the new item.
-        holder.adapterInquiryNewPatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    return;
+                }
                 if (mNewPatientAdapterListener != null) {
                     mNewPatientAdapterListener.onItemClick(appMemberApplyPDListsBean);
                 }
@@ -189,6 +191,15 @@
     }
 
     /**
+     * Chooses what a tap on row content does while a slide menu is open. With true, the default,
+     * the tap closes the menu and onItemClick is not called; with false, the menu stays as it is
+     * and the tap goes to onItemClick as usual.
+     */
+    public void setCloseMenuOnItemClick(boolean closeMenuOnItemClick) {
+        this.mCloseMenuOnItemClick = closeMenuOnItemClick;
+    }
+
+    /**
      * Each callback receives the request item bound to the tapped row.
      */
     public interface NewPatientAdapterListener {
